Asking a realm for its created-by or updated-by user fails whenever the matching audit name is null, for example on a realm that has never been updated. The null name is passed straight to the "usersByName" data loader, which does not accept null keys. The whole field then resolves to an error instead of to null. A missing audit name should simply mean there is no user: the field should resolve to null, and no lookup should be queued. Realms that do have a name must resolve exactly as they do now.

The two accessors at the end of the class, getUpdatedByUser and getCreatedByUser, are the only logic in this data object. Each one fetches the "usersByName" data loader from the DataFetchingEnvironment and calls load with the audit name (getUpdatedBy() or getCreatedBy()), passing the environment as key context. The inline comment says this outright: "A null name is handed to the loader as it is." That is the bug. The data loader library checks keys for null on load, so a null key probably throws straight away. Even if it didn't, the batch function would get a null entry in its key list, and a lookup keyed by user name has no sensible way to handle that.

A null audit name is a normal state, not a corrupt one. Audit columns like updated-by are usually only filled once a row has been changed. The row-mapping code copies getUpdatedBy() and getCreatedBy() into the data object without any defaulting, so whatever the row holds, null included, ends up here. So a freshly created realm that a query asks about for updatedByUser is exactly the case that breaks. The caller gets a field error, when "no user" is the honest answer.

I want a missing name to resolve to null without touching the loader. The lookup itself stays unchanged: same loader name, same key, same key context. The two accessors already duplicate the same two lines. Rather than copy a new null check into both, I'll move the lookup into one private helper, loadUserByName, which takes the name and the environment. When the name is null it returns CompletableFuture.completedFuture(null). Otherwise it does what the accessors do now. Both accessors then just call the helper with their own audit name. Their public signatures, return types and skipSchema annotations stay as they are, so whatever wires them into the graph keeps finding them as it does today. I'm deliberately not naming the helper getSomething and am keeping it private. That way, whatever reflection builds the schema probably won't treat it as a property. That is worth checking against the schema generator, but a private non-getter method is the safe choice.

One alternative would be to swap the null name for some sentinel key, such as an empty string, and let the batch loader return nothing for it. I'm rejecting that. It still queues a pointless lookup into the batch. It also relies on how the batch function treats an empty name, and it hides the special case inside a value instead of stating it. Checking in the caller also beats asking the batch function to cope with null, because the loader probably rejects the key before the batch function ever runs.

On edge cases: I'm treating only null as "no name". A blank or unusual name keeps going to the loader as it does now. That keeps the change to exactly the failing case and leaves the existing results for every non-null key as they are. The helper doesn't touch the environment or the loader at all in the null case, so no key is added to the batch, and a request where every realm lacks an updater triggers no user lookup for that field. The subclass of this data object inherits both accessors unchanged, and the helper being private does it no harm.

The comments have to follow the code. The doc comment above the accessors will say that a null name completes with null and makes no lookup. The inline comment about handing null to the loader becomes false, so it goes. The accurate comment above it, about batching and caching by user name, moves onto the helper's doc comment, where the lookup now lives.

For example, take a realm with createdBy "admin" and updatedBy null. Today updatedByUser calls load(null, environment), which probably fails, and the field comes back as an error. With the helper, the name is null, so it returns a future already completed with null, and the field resolves to null with no loader call. createdByUser on the same realm calls load("admin", environment) today and still does: the helper sees a non-null name and forwards it unchanged.

A test should cover three cases. First, a realm with a null updatedBy resolves updatedByUser to a completed null future, and the data loader is never asked for a key (a mocked environment whose getDataLoader would fail makes this clear). Second, a null createdBy behaves the same way. Third, a non-null name still reaches load with that exact name and the environment as context.

@@ -199,22 +199,37 @@
 
   /**
    * These accessors are skipped when the schema is generated and take the fetching environment, so
-   * the user lookup runs only when a query asks for it.
+   * the user lookup runs only when a query asks for it. When the audit name is null there is no user
+   * to look up: no lookup is made and the returned future is already completed with null.
    */
   @GraphQueryFieldMeta(skipSchema = true)
   public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment)
   {
-    // Lookups go through the request's "usersByName" data loader, so user lookups within one
-    // request are batched and cached by user name.
-    final DataLoader<String, FlxUserDataObject> lDataLoader = pEnvironment.getDataLoader("usersByName");
-    // The created-by or updated-by name is the key. A null name is handed to the loader as it is.
-    return lDataLoader.load(getUpdatedBy(), pEnvironment);
+    return loadUserByName(getUpdatedBy(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true)
   public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment)
   {
+    return loadUserByName(getCreatedBy(), pEnvironment);
+  }
+
+  /**
+   * Resolves a user by name through the request's "usersByName" data loader, so user lookups within
+   * one request are batched and cached by user name. A realm that was never updated carries a null
+   * audit name; the data loader does not accept a null key, so in that case no lookup is made and the
+   * returned future is already completed with null.
+   * @param pUserName the created-by or updated-by name, may be null
+   * @param pEnvironment the fetching environment of the current field
+   * @return future of the matching user, or of null when there is no name
+   */
+  private CompletableFuture<FlxUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment pEnvironment)
+  {
+    if (pUserName == null)
+    {
+      return CompletableFuture.completedFuture(null);
+    }
     final DataLoader<String, FlxUserDataObject> lDataLoader = pEnvironment.getDataLoader("usersByName");
-    return lDataLoader.load(getCreatedBy(), pEnvironment);
+    return lDataLoader.load(pUserName, pEnvironment);
   }
 }
